The class-schedule and exam fixtures are assembled by hand with long chains of `getAsJsonArray(...).add(...)`. The second weekly time of course A1 comes from building a whole throwaway course just to borrow its time entry. Building these fixtures should read directly, so future scenarios are easy to add and check.

Right now `course` builds its single time object inline and wraps it with `course.add("courseTime", new JsonArray())` followed by `course.getAsJsonArray("courseTime").add(time)`. A scenario that needs an extra weekly time has no way to make a time object alone. So `studentWithClassesToday` builds a complete second course, `second`, takes element 0 of its `courseTime` array, and appends it to `courses.get(1)`. That reaches into the list by position, so it silently depends on A1 being the second course added. The exam lists have the same noise: each of the four exams is added with its own `exams.getAsJsonArray(...).add(...)` line after an empty array is put in place.

I want two small builders. `time(day, from, to)` makes one weekly time and is what `course` uses. `array(...)` turns its arguments into a `JsonArray`. I type the varargs as `JsonObject` because every element here is an object, and that needs no new import. The A1 course becomes a named local, `first`, so its extra time is added to it directly instead of by index. The course and exam arrays are then built in single expressions. I considered a dedicated "course with two times" overload, but the weekly time is the real unit that callers need, and a plain builder keeps `course` unchanged for everyone who calls it.

The produced JSON must not change. Courses stay in the order B2, A1, C3. A1's `courseTime` still holds today's 800–930 slot first and then the slot on the following day, 1300–1400, with the day still taken from `Day.values()[(today().getIndex() + 1) % 7]`. `semesterCourseExams` stays MID then NODATE, and `finalCourseExams` stays FAR then FIN, so any test that checks ordering or "next exam" logic sees the same data. Inside each course, `courseTime` is still the last property added.

For example, `course("B2", today(), 1000, 1100)` gives one `courseTime` entry with `timeFrom` 1000 and `timeTo` 1100, both before and after. For A1, the old path gives `[{800,930},{1300,1400}]` through the borrowed entry. The new path gives the same two entries through `first.getAsJsonArray("courseTime").add(time(...))`.

@@ -86,11 +86,24 @@
         return Day.getDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
-    static JsonObject course(String no, Day day, int from, int to) {
+    /** One weekly time of a course. */
+    static JsonObject time(Day day, int from, int to) {
         JsonObject time = new JsonObject();
         time.addProperty("day", String.valueOf(day.getSimpol()));
         time.addProperty("timeFrom", from);
         time.addProperty("timeTo", to);
+        return time;
+    }
+
+    static JsonArray array(JsonObject... elements) {
+        JsonArray array = new JsonArray();
+        for (JsonObject element : elements) {
+            array.add(element);
+        }
+        return array;
+    }
+
+    static JsonObject course(String no, Day day, int from, int to) {
         JsonObject course = new JsonObject();
         course.addProperty("courseNo", no);
         course.addProperty("courseNameAr", "مادة " + no);
@@ -98,8 +111,7 @@
         course.addProperty("teacherName", "مدرس " + no);
         course.addProperty("roomNo", "R" + no);
         course.addProperty("branchNo", "1");
-        course.add("courseTime", new JsonArray());
-        course.getAsJsonArray("courseTime").add(time);
+        course.add("courseTime", array(time(day, from, to)));
         return course;
     }
 
@@ -126,20 +138,13 @@
      */
     static JsonObject studentWithClassesToday() throws Exception {
         JsonObject student = firstStudent(defaultData());
-        JsonArray courses = new JsonArray();
-        courses.add(course("B2", today(), 1000, 1100));
-        courses.add(course("A1", today(), 800, 930));
-        courses.add(course("C3", today(), 1100, 1200));
-        JsonObject second = course("A1", Day.values()[(today().getIndex() + 1) % 7], 1300, 1400);
-        courses.get(1).getAsJsonObject().getAsJsonArray("courseTime").add(second.getAsJsonArray("courseTime").get(0));
-        student.getAsJsonObject("SemesterCourseSchedule").add("courses", courses);
+        JsonObject first = course("A1", today(), 800, 930);
+        first.getAsJsonArray("courseTime").add(time(Day.values()[(today().getIndex() + 1) % 7], 1300, 1400));
+        student.getAsJsonObject("SemesterCourseSchedule").add("courses",
+                array(course("B2", today(), 1000, 1100), first, course("C3", today(), 1100, 1200)));
         JsonObject exams = new JsonObject();
-        exams.add("semesterCourseExams", new JsonArray());
-        exams.getAsJsonArray("semesterCourseExams").add(exam("MID", 3));
-        exams.getAsJsonArray("semesterCourseExams").add(exam("NODATE", null));
-        exams.add("finalCourseExams", new JsonArray());
-        exams.getAsJsonArray("finalCourseExams").add(exam("FAR", 30));
-        exams.getAsJsonArray("finalCourseExams").add(exam("FIN", 2));
+        exams.add("semesterCourseExams", array(exam("MID", 3), exam("NODATE", null)));
+        exams.add("finalCourseExams", array(exam("FAR", 30), exam("FIN", 2)));
         student.add("SemesterExamsSchedule", exams);
         return student;
     }
